The confirm button on the payment confirmation screen is always active, so the screen cannot block it while a confirmation is already in progress, and a repeated tap runs the confirm action again. Let the caller make the button inactive, with existing callers keeping today's behaviour.

The confirm button gets a hard-coded `isActive = true`, and its `onClick` is always `ConfirmClickAction(data, viewModel)`. None of the parameters in the signature, including `scrollState`, `data` and `viewModel`, expresses whether confirming is currently allowed. A caller that knows a confirmation is running therefore has no direct way to pass that to the button. This matters here because the action confirms a payment, and a second tap invokes the same action with the same `data`.

I want the caller to decide, through a Boolean parameter `isConfirmActive` that defaults to `true`. I could instead remember a flag locally and set it on the first tap, but this composable does not know when a confirmation fails, so the button could stay blocked with no way to retry. Reading the state from `viewModel` would depend on a property that I would first have to check exists. Putting the parameter last with a default keeps both positional and named calls compiling.

The flag goes to `isActive`, and it also selects the click handler. The shared button probably ignores taps when it is inactive, but that still has to be checked, and `isActive` might only change its colours. With an empty lambda as the handler, an inactive button cannot start a confirmation in either case. One limit remains: the handler is chosen during composition, so two taps that arrive before the caller's new value is composed can both reach the action. The flag narrows that window, but it does not replace a check where the payment is submitted.

With `isConfirmActive` omitted or `true`, the button receives `isActive = true` and the same `ConfirmClickAction` as now. With `false`, which has no equivalent today, it receives `isActive = false` and a handler that does nothing. A UI test should pin down three cases: a tap with the default reaches the confirm action, a tap with `false` does not, and switching from `false` back to `true` makes the button work again.

@@ -36,7 +36,10 @@
     end: MutableState<RawConstraintSet?>,
     scrollState: LazyListState,
     data: ConfirmationUiModel,
-    viewModel: ConfirmationScreenViewModel
+    viewModel: ConfirmationScreenViewModel,
+    // Lets the caller block the confirm button, for example while a confirmation is already in
+    // progress. It is last and defaults to true, so callers that do not need it can leave it out.
+    isConfirmActive: Boolean = true
 ) {
     contentTracker.value = Unit
     // The source is set to Content only while it is still Unknown, so a source that was already
@@ -81,8 +84,14 @@
             )
         }.padding(start = 18.dp, end = 18.dp),
         text = stringResource(id = R.string.confirm),
-        isActive = true,
-        onClick = ConfirmClickAction(data, viewModel)
+        isActive = isConfirmActive,
+        // An inactive button also gets an empty handler, so a tap cannot start a confirmation
+        // regardless of how the button itself treats isActive.
+        onClick = if (isConfirmActive) {
+            ConfirmClickAction(data, viewModel)
+        } else {
+            { }
+        }
     )
     // SideEffect runs after each successful composition, which means the updater sees the
     // constraints this pass has just declared.
